The order history screen always opens on the Filled tab, whatever the user came for. A screen that wants to send someone straight to the full order history cannot, and the user has to switch tabs by hand. Let whoever launches the screen choose which of the two tabs it opens on, alongside the symbol. Launches that do not choose, or that ask for a tab that does not exist, should open on Filled.

The only launch option the companion object offers today is EXTRA_SYMBOL. initView ends by connecting the tab layout to the view pager and never selects a page, so the pager stays at its default position 0. Going by the comment above that call, the tabs are Filled and then Order History, so every launch lands on Filled. Nothing a caller puts in the intent can change that, which is the gap to close.

The symbol already arrives as an intent extra, so the tab should travel the same way. I want an optional int extra, EXTRA_TAB, plus two named positions, TAB_FILLED as 0 and TAB_ORDER_HISTORY as 1, so that callers do not scatter bare numbers around. A small newIntent function in the companion object takes the symbol and the tab, with the tab defaulting to Filled, and keeps the extra keys and their types in one place. Swapping the order of the pages would be the crude alternative, but it changes what everyone sees and still gives the caller no choice.

The selection belongs right after setupWithViewPager. By then the adapter has to be in place, and the tab layout is listening to the pager, so the highlighted tab follows the selected page. I pass false for smooth scrolling, because the screen should simply appear on the right page instead of sliding there as it opens. On recreation the pager restores its own saved position; that probably happens after initView, in which case the tab the user last looked at wins over the extra, but the timing depends on when the base class calls initView and is worth checking.

Bad values need a decision. ViewPager clamps an out-of-range item to the nearest page, so a stray 5 would quietly open Order History. I would rather treat anything outside titles.indices as no request and leave the pager where it starts. With an extra of 1, the present lines open Filled because they ignore it, while the new ones open Order History. With an extra of 5, both open Filled. With no extra, getIntExtra gives TAB_FILLED, and selecting position 0 on a fresh pager changes nothing.

ContractFragment starts this activity with a plain Intent and no extras, so it keeps compiling and keeps landing on Filled. It can move to newIntent later if it wants to. The two constants have to match the order of the pages, so I note that next to them. A test should launch with TAB_ORDER_HISTORY and check both the pager's current item and the selected tab, then launch without the extra, with -1 and with 5, and expect position 0 each time. It should also check that newIntent carries the symbol and the tab under the two keys.

@@ -7,6 +7,8 @@
  */
 package cn.com.eldaria.hotbit.contract.activity
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -18,6 +20,23 @@
 class COrderHistoryActivity : Base2Activity<ActivityCOrderHistoryBinding>() {
     companion object {
         const val EXTRA_SYMBOL = "symbol"
+
+        /** Optional int extra: the tab to open on, TAB_FILLED when it is absent. */
+        const val EXTRA_TAB = "tab"
+
+        // Tab positions; they must follow the order of the pages built in initView.
+        const val TAB_FILLED = 0
+        const val TAB_ORDER_HISTORY = 1
+
+        /**
+         * Builds the intent that opens this screen for [symbol] on the given [tab], which is one
+         * of TAB_FILLED and TAB_ORDER_HISTORY.
+         */
+        fun newIntent(context: Context, symbol: String, tab: Int = TAB_FILLED): Intent {
+            return Intent(context, COrderHistoryActivity::class.java)
+                .putExtra(EXTRA_SYMBOL, symbol)
+                .putExtra(EXTRA_TAB, tab)
+        }
     }
 
     override fun createBinding(): ActivityCOrderHistoryBinding {
@@ -60,6 +79,14 @@
         // setupWithViewPager creates one tab per page from getPageTitle, giving the tabs Filled
         // and Order History.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+
+        // ViewPager would clamp an unknown position to the nearest page, so such a value is
+        // ignored here and the screen stays on Filled.
+        val startTab = intent.getIntExtra(EXTRA_TAB, TAB_FILLED)
+        if (startTab in titles.indices) {
+            // No smooth scroll: the screen should appear on the requested page at once.
+            binding.viewPager.setCurrentItem(startTab, false)
+        }
     }
 
     override fun initData() {
